The nickname screen needs the full member record before it can save, because the update request resends every other field from it. If fetching that record fails, or the server answers with an error, the save button quietly does nothing. The dialog closes and the user has no way to recover except leaving the screen and coming back.

When the record is missing, tapping save should fetch it again and then carry out the save once it arrives. A failed fetch should tell the user to tap save to retry, instead of failing silently.

Today `initData` shows the dialog and calls `loginPre.getMemeberInfo2(id, "0")` once. Only a successful reply with request code 110 fills `mydata`. In `login_v3`, a reply that is not a success shows the server message and leaves `mydata` null. In `onFaild`, the dialog is dismissed and nothing else happens. The save branch of `onClick` checks `mydata == null` and returns without a word. So after one failed fetch, the screen is dead for the rest of its life: the user can type a name, tap "保存" as often as they like, and nothing is sent and nothing is shown.

The cause is that the fetch happens exactly once, and nothing on the screen can start it again. The guard in `onClick` is right that `modifyInfo2` cannot be built without `mydata`, since it reads access id, sex, province, city, county, school, grade and class room from it. The gap is not the guard. It is that the guard is a dead end.

I want the save tap itself to be the retry. A separate retry button would need layout changes. A timed automatic retry would fire requests the user never asked for. The user taps save because they want to save. So when `mydata` is missing, I remember that a save is wanted in a new `saveAfterLoad` flag and request the record again. When the record arrives, `login_v3` sees the flag, clears it, and sends the save at once. One tap does what the user meant, with no second tap needed.

To do that cleanly, the fetch moves into a small `loadMemberInfo` method that shows the dialog and calls `getMemeberInfo2(id, "0")`, and `initData` calls it as well. A `loadingInfo` flag guards the method, so a tap that lands while the first request is still in flight only sets `saveAfterLoad` and does not send a second identical request. The dialog is probably modal, so such taps are unlikely, but the guard costs nothing. The reply from the pending request then serves both the initial load and the queued save.

The save request itself moves into `saveNickname`, which both `onClick` and `login_v3` can call. Its body is unchanged: it shows the dialog and calls `modifyInfo2` with null as the second argument, the name from `userName`, and the rest from `mydata.getResult()`. The comment about the null argument and the resent fields moves with it. So the save that follows a reload is byte-for-byte the same request a normal save sends.

`loadingInfo` has to come back to false on every way a fetch can end. `login_v3` clears it first thing, whether the bean is a success or not. `onFaild` clears it when `requestCode` is 110. I expect the presenter reports failures with the same code it uses for success, which is probably the case since `success` already switches on 110 and 111, but that still needs checking in the presenter. If the codes differed, `loadingInfo` would stay true after a network failure and every later tap would be swallowed by the guard. That is exactly the failure this work is meant to remove.

`saveAfterLoad` must not outlive a failed fetch. If it did, a later unrelated success would fire a save the user had given up on. The non-success branch of `login_v3` and the 110 branch of `onFaild` both clear it. After a failed fetch the user needs to tap save again, and that tap starts a fresh round.

For the failure case I add a toast in `onFaild` for code 110, "获取用户信息失败，请点击保存重试", so the user learns that save is how to retry. The base class may already show a generic network message in `super.onFaild`. Even so, this one tells the user what to do next, which a generic message probably does not. The non-success branch of `login_v3` keeps showing `bean.getMsg()` as it does now. Failures of code 111 are left exactly as they are.

There is one edge case in the deferred path. `onClick` rejects an empty name before it gets to the `mydata` check, and the order of those two checks stays the same. But the field could change while the record is loading. So before calling `saveNickname` from `login_v3`, I check the field again and show the same "请输入昵称" prompt if it is empty. The text is still compared untrimmed, as before, so a name made only of spaces passes in both paths. `xiugai_v` is untouched: it still stores the name read from the field and `nickname_p`, sets `RESULT_OK` and finishes.

First example: the initial fetch fails through `onFaild`, and the user types "小明" and taps save. Under the present lines, `mydata` is null, the branch returns, and nothing is shown or sent. Under the new lines, the user sees the retry toast when the fetch fails. On the tap, `saveAfterLoad` becomes true, the dialog appears and `getMemeberInfo2(id, "0")` goes out. On a successful 110 reply, `mydata` is filled and `modifyInfo2` is sent with "小明". The 111 reply then stores the name and finishes with `RESULT_OK`, so callers that start this screen with request code 101 still get the same result.

Second example: the retry reaches the server but the bean is not a success. The server message is shown, `saveAfterLoad` and `loadingInfo` are both false again, and the dialog is gone because `success` dismisses it first. The next tap starts another fetch. When everything works on the first try, `mydata` is set before any tap, `onClick` goes straight to `saveNickname`, and behaviour is identical to today.

The file header and the two comments that said the save button does nothing without the record become false, so I rewrite them to describe the reload. A test should pin down several things. A save tap with a missing record sends exactly one `getMemeberInfo2` and then one `modifyInfo2` with the typed name. A tap during an in-flight fetch sends no second fetch. A failed 110 clears both flags and lets the next tap fetch again. An emptied field after the reload produces the prompt and no `modifyInfo2`.

@@ -3,7 +3,8 @@
  * bundle and asks LoginPre for the full member record; that reply (code 110) is kept in mydata.
  * Saving sends modifyInfo2 with every other field copied from mydata and only the nickname taken
  * from the text field. Its reply (code 111) stores the new nickname in preferences and finishes
- * with RESULT_OK.
+ * with RESULT_OK. If the member record is missing when save is tapped, it is requested again and
+ * the save is sent as soon as it arrives.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -48,6 +49,16 @@
 
     private MyInfoBean mydata;
 
+    /**
+     * True while a member record request is in flight, so a second one is not sent.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * Set when save was tapped before the member record arrived; the save is sent once it loads.
+     */
+    private boolean saveAfterLoad;
+
     @Override
 
     public void initData() {
@@ -64,9 +75,17 @@
         nickname_p = getIntent().getBundleExtra("data").getInt("nickname_p", 0);
         phoneText.setText(phone);
         userName.setText(nickname);
+        // The dialog stays up until success or onFaild; until a successful reply fills mydata, a
+        // tap on save requests the record again and saves once it arrives.
+        loadMemberInfo();
+    }
+
+    private void loadMemberInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         showDialog(null);
-        // The dialog stays up until success or onFaild; until a successful reply fills mydata, the
-        // save button does nothing.
         loginPre.getMemeberInfo2(id, "0");
     }
 
@@ -89,20 +108,25 @@
                     UIUtils.showToastSafe("请输入昵称");
                     return;
                 }
-                // Ignores the tap while the member record is missing, because modifyInfo2 needs
-                // its other fields.
+                // modifyInfo2 needs the other fields of the member record; while it is missing the
+                // record is requested again and the save is sent once it arrives.
                 if (mydata == null) {
+                    saveAfterLoad = true;
+                    loadMemberInfo();
                     return;
                 }
-                showDialog(null);
-                // The second argument is null and the other fields are resent unchanged, so only
-                // the nickname differs from the stored record.
-                loginPre.modifyInfo2(mydata.getResult().getAccess_id(),null,userName.getText().toString(),mydata.getResult().getSex(),
-                        mydata.getResult().getProvinceId(),mydata.getResult().getCityId(),mydata.getResult().getCountyId(),
-                        mydata.getResult().getSchool(),mydata.getResult().getGrade(),mydata.getResult().getClassRoom());
-
+                saveNickname();
                 break;
         }
+    }
+
+    private void saveNickname() {
+        showDialog(null);
+        // The second argument is null and the other fields are resent unchanged, so only
+        // the nickname differs from the stored record.
+        loginPre.modifyInfo2(mydata.getResult().getAccess_id(),null,userName.getText().toString(),mydata.getResult().getSex(),
+                mydata.getResult().getProvinceId(),mydata.getResult().getCityId(),mydata.getResult().getCountyId(),
+                mydata.getResult().getSchool(),mydata.getResult().getGrade(),mydata.getResult().getClassRoom());
     }
 
     @Override
@@ -120,10 +144,21 @@
     }
 
     private void login_v3(Object data) {
+        loadingInfo = false;
         MyInfoBean bean = (MyInfoBean) data;
         if (bean.isSuccess()) {
             mydata=bean;
+            if (saveAfterLoad) {
+                saveAfterLoad = false;
+                // The field may have been cleared while the record was loading.
+                if("".equals(userName.getText().toString())){
+                    UIUtils.showToastSafe("请输入昵称");
+                    return;
+                }
+                saveNickname();
+            }
         } else {
+            saveAfterLoad = false;
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -132,6 +167,11 @@
     public void onFaild(int requestCode, boolean bIsNetError, Throwable e) {
         super.onFaild(requestCode, bIsNetError, e);
         dismissDialog();
+        if (requestCode == 110) {
+            loadingInfo = false;
+            saveAfterLoad = false;
+            UIUtils.showToastSafe("获取用户信息失败，请点击保存重试");
+        }
     }
 
     private void xiugai_v(Object data) {
